When a place has an empty or whitespace-only name, the navigation app is opened with a blank destination label, so users cannot tell what they are being guided to. Show the destination's coordinates as readable text there instead. Real names must appear exactly as they do today.

`launchMapApp` replaces `{name}` in `uriTemplate` with `Uri.encode(name)`, whatever `name` contains. With an empty `name`, the placeholder becomes an empty string, and with three spaces it becomes `%20%20%20`. In both cases the URI is still built and passed to `startActivity`, so the navigation app receives a destination without a usable label. The callers pass a recommendation's name or a shared spot's title, and I expect that either can probably be blank.

I want the fallback inside `launchMapApp`, because both callers go through it and it already has `lat` and `lon`. A fixed text such as "destination" would need translating and would not distinguish one spot from another, whereas coordinates need no translation and can be checked against the map. I use `ifBlank` rather than trimming first, so a name with any visible character keeps its exact spacing. The label has five decimal places, which is roughly one metre and short enough to read. I format it with `Locale.US`, because some locales use a decimal comma, which would be confusing next to the comma between the two values.

For `lat` 35.0, `lon` 139.5 and an empty `name`, the present code puts nothing in place of `{name}`. The new code builds the label `35.00000, 139.50000`, which is encoded as `35.00000%2C%20139.50000`. For the name `Cafe A`, both versions give `Cafe%20A`. The `{lat}` and `{lon}` placeholders still receive `toString()` of the original values, so rounding affects only the label and never the destination itself.

A template without `{name}` gives the same URI as before. If some template uses `{name}` as a search term rather than a label, the coordinates become that search term, so the catalog templates still have to be checked for this. A test should pin down the URI for an empty name, a whitespace-only name and an ordinary name with a space, and should run once under a default locale with a decimal comma. The KDoc and the comment on percent-encoding also need to describe the label.

@@ -15,11 +15,13 @@
 import app.prefs.AppPrefs
 import app.prefs.authStore
 import kotlinx.coroutines.flow.first
+import java.util.Locale
 
 object MapLauncher {
 
     /**
      * アプリのURIテンプレートに座標と名称を埋め込み、地図アプリを起動します。
+     * 名称が空または空白のみの場合は、座標を名称として表示します。
      * @return 起動に成功した場合はtrue、失敗した場合はfalse
      */
     @JvmStatic
@@ -30,13 +32,19 @@
         lon: Double,
         name: String
     ): Boolean {
+        // A blank name would leave the destination unlabelled in the map app, so the coordinates
+        // are shown instead, for example "35.00000, 139.50000". Locale.US keeps the decimal point
+        // distinct from the comma between the two values.
+        val label = name.ifBlank {
+            String.format(Locale.US, "%.5f, %.5f", lat, lon)
+        }
         // Placeholders are replaced as plain text. For example, 35.0 and 139.5 become "35.0" and
-        // "139.5", and only the name is percent-encoded, so spaces or ampersands in it cannot
-        // break the URI.
+        // "139.5", and only the label is percent-encoded, so spaces or ampersands in it cannot
+        // break the URI. The rounding above affects the label only, not the destination.
         val url = app.uriTemplate
             .replace("{lat}", lat.toString())
             .replace("{lon}", lon.toString())
-            .replace("{name}", Uri.encode(name))
+            .replace("{name}", Uri.encode(label))
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .apply {
